PackageCustomConfig carries a minimum and a maximum day, either of which may be absent, but cannot say whether a chosen day fits them. Let callers check a day and get the closest permitted one, so that every screen treats missing or contradictory bounds alike.

`minDay` and `maxDay` are plain nullable `Long` values, and both default to null. Code that wants to validate a chosen day has to compare it with each bound itself and decide what null means. It also has to decide whether the bounds themselves count. Those decisions belong beside the two properties, because independent copies of the comparison can easily disagree.

I treat both bounds as inclusive, which is the natural reading of the names, and a null bound as no limit on that side. The server's intent probably matches this but still has to be checked, so I state the rule in a comment at the properties. `isDayAllowed` applies the rule, and `nearestAllowedDay` moves a day that is out of range to the bound it crosses. The standard `coerceIn` also accepts nullable bounds, but it throws when the minimum exceeds the maximum. These values are mapped from JSON, and a contradictory configuration should not crash a screen. In that case `nearestAllowedDay` returns null, since no day satisfies both bounds.

With `minDay` 7 and `maxDay` 30, today the object only hands back 7 and 30, and the caller must work out the rest. With the new functions, day 3 is not allowed and its nearest allowed day is 7, while day 30 is allowed and stays 30. With `minDay` 30 and `maxDay` 7, day 10 first moves to 30, which fails the check against 7, so the result is null.

Tests should pin down both exact bounds, the days just outside them, each bound missing alone, both missing, and the reversed pair. With both bounds null, every day is allowed and comes back unchanged. Both functions only read the properties and add no stored state, so the JSON mapping and the parcel layout need no change. The enclosing configuration response, which writes this object into its own parcel, is therefore unaffected.

@@ -18,6 +18,7 @@
     @SerializedName("minDay")
     val minDay: Long? = null,
 
+    // minDay and maxDay are themselves allowed days; a null bound leaves its side open
     @SerializedName("maxDay")
     val maxDay: Long? = null,
 
@@ -70,6 +71,23 @@
         return 0
     }
 
+    fun isDayAllowed(day: Long): Boolean {
+        if (minDay != null && day < minDay) return false
+        if (maxDay != null && day > maxDay) return false
+        return true
+    }
+
+    // Returns the allowed day closest to the given one, or null when minDay is greater than
+    // maxDay, because then no day satisfies both bounds.
+    fun nearestAllowedDay(day: Long): Long? {
+        val nearest: Long = when {
+            minDay != null && day < minDay -> minDay
+            maxDay != null && day > maxDay -> maxDay
+            else -> day
+        }
+        return if (isDayAllowed(nearest)) nearest else null
+    }
+
     companion object CREATOR : Parcelable.Creator<PackageCustomConfig> {
         override fun createFromParcel(parcel: Parcel): PackageCustomConfig {
             // A Parcel has no keys, so fields are read strictly in write order; each flag of 0
